The Google and Facebook sign-in branches of shouldOverrideUrlLoading repeat the same handoff sequence, and only the Google one explains its landing page requirement and the blanking of the page. State that sequence once so the two providers cannot drift apart, with no change in behaviour.

The GOOGLE_SIGN_IN and FACEBOOK_SIGN_IN branches do the same thing: compute getBaseUrl(landingPage!!), pass it with webView and landingPage to the listener, then load about:blank. The only difference is whether executeGoogleLogin or executeFacebookLogin is called. The comment about the missing landing page and the blank page sits in the Google branch alone, although it applies equally to Facebook. Someone adjusting the handoff for one provider could easily miss the other.

I move the sequence into a private method of the client, startSocialLogin, which takes the provider call as a lambda. Each branch then only names its listener method. I considered merging the two branches into one condition with an inner if, but that would test the URL for the same command twice and hide the one-command-per-branch layout of the sign-in cases in the when. The lambda receives the listener explicitly rather than as a receiver, so webView inside it clearly means the client's own property.

The null handling needs care. Today, listener?.executeGoogleLogin(...) skips its arguments when listener is null, so landingPage!! is never evaluated. Checking landingPage before the listener would introduce a new exception, so I keep getBaseUrl(landingPage!!) inside listener?.let. For a URL that reaches the Google branch with both listener and landingPage null, the present code loads about:blank and returns true, and the new code does the same. With a listener but a null landingPage, both versions throw before about:blank is loaded.

Callers of shouldOverrideUrlLoading still get true for both sign-in commands, because neither branch returns early. A test should pin down, for each provider, that only its own listener method is called, that it gets the same webView, base URL and landing page as now, and that about:blank is loaded afterwards. The case with both listener and landingPage null deserves its own test, since it is the one a careless extraction would break.

@@ -200,20 +200,23 @@
                             listener?.closePopup()
                         }
                     }
-                    url.contains(GOOGLE_SIGN_IN) -> {
-                        // landingPage!! throws if the client was built without a landing page.
-                        // Loading about:blank afterwards clears the page once social login has
-                        // been handed off.
-                        listener?.executeGoogleLogin(webView, getBaseUrl(landingPage!!), landingPage)
-                        webView?.loadUrl("about:blank")
-                    }
-                    url.contains(FACEBOOK_SIGN_IN) -> {
-                        listener?.executeFacebookLogin(webView, getBaseUrl(landingPage!!), landingPage)
-                        webView?.loadUrl("about:blank")
+                    url.contains(GOOGLE_SIGN_IN) -> startSocialLogin { target, baseUrl, page ->
+                        target.executeGoogleLogin(webView, baseUrl, page)
+                    }
+                    url.contains(FACEBOOK_SIGN_IN) -> startSocialLogin { target, baseUrl, page ->
+                        target.executeFacebookLogin(webView, baseUrl, page)
                     }
                     else -> return false
                 }
                 return true
+            }
+
+            private fun startSocialLogin(signIn: (ProfiloWebFragment.ProfileListener, String, String) -> Unit) {
+                // With a listener set, landingPage!! throws if the client was built without a
+                // landing page. Loading about:blank afterwards clears the page once social login
+                // has been handed off.
+                listener?.let { signIn(it, getBaseUrl(landingPage!!), landingPage) }
+                webView?.loadUrl("about:blank")
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
